After an entry in the battery breakdown has had its name resolved, the caller has only a piece of text. It cannot tell an application's own label from a shared-user label, a fixed system label or bare UID digits, and a package name it stored beforehand is overwritten. A screen that wants to show an icon, link to app details or style unknown entries differently has nothing to go on. Let callers read, after resolution, what kind of name the entry got and which package supplied it, if any. The resolved names themselves must stay as they are.

resolveName picks a label from several places, and every one of them ends in a plain assignment to name. The method knows at that moment whether the text is an application label, a shared-user label, one of the fixed strings or the UID in digits, and in most cases it also knows the package concerned. None of that survives the call. The caller gets a string and would have to repeat the lookup to learn what it stands for.

The first step makes this worst. There name goes in as a package name, and when that package belongs to the UID, name comes out as its label. Suppose name is "com.example.mail", the UID matches and the label is "Mail". Today the entry ends with name "Mail" and the package name is gone from that field. With the change name is still "Mail", while nameSource is NAME_FROM_PACKAGE and namePackage is "com.example.mail", which is enough to look up an icon or open a details page.

The other end of the range is a UID with no packages. For UID 10123 with a null name, the present code stores "10123". That text is indistinguishable from an application that really calls itself 10123, and a screen may well want to word such a row differently. The new code stores the same "10123", with nameSource equal to NAME_UID_DIGITS and namePackage null. UID 0 still becomes "Android OS", now marked NAME_FIXED_LABEL.

I record two facts instead of one because neither covers the other. A package alone does not say whether the text is that application's own label or a label shared by everything under the UID, and a null package does not separate a fixed label from digits. A kind alone does not give the package to look up. I use int constants with a plain public field because this class already exposes its figures as public fields that are read directly, and a zero default gives NAME_UNRESOLVED to any entry that never goes through resolveName.

The alternative would be to have resolveName return the kind. That would change the signature of a public method, and the package would still need somewhere to live. Having callers compare the resulting text against "Android OS" or parse it as digits is the guesswork I want to remove, and it would break as soon as a label happened to match.

All the writes go through one small private method, so the three fields always move together. Order matters in the first step: the old value of name is the package, and it has to be read before name is replaced. Passing it as an argument does that, since every argument is evaluated before the method body runs. It also keeps failure behaviour intact. If loading the label throws, the exception comes out of the argument list, nothing has been written, and the existing catch moves on to the next step as it does now.

The single-package step has an odd case: when no info comes back, the package name itself is used as the name. I mark it NAME_FROM_PACKAGE as well, with namePackage equal to name, and say so in the constant's comment. A separate constant is not worth it, because a caller can compare the two fields if it cares.

The question that needs a decision is what happens when a call leaves name alone. This occurs when a UID has no packages, name is already set and no fixed label applies, and also when the last label lookup throws. Resetting the new fields at the start of every call looks tidy, but it misreports a repeated call. After the first call on UID 10123 name is "10123", so a second call finds a non-null name and writes nothing; a reset would then claim the digits are unresolved. I therefore let the two fields describe the last name resolveName wrote. The price is that a caller who reuses an entry for something else must reset them along with name, and the field comment states this.

Existing callers should notice nothing beyond the extra members. SortablePowerItem extends this class and orders entries by getValue, which has no connection with names, and BatteryStatsUtils fills in numeric figures by field name. Neither depends on how a name is recorded. I still have to check that no subclass declares members with the new names, since that would hide them, though it seems unlikely.

Tests should pin each kind with a mocked package manager: a name owned by the UID, a lone package with and without info, a shared-user label found on the second package so that namePackage is that one and not the first, the fallback to the first package, each fixed label, and the digits. Two further cases matter: calling twice for the digits entry must keep NAME_UID_DIGITS, and a label load that throws in the first step must leave no trace of that package. In all of them the text in name should equal what the method gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's battery usage figures as public fields that callers fill in, plus a context used
  * to turn the entry's UID into a readable label. resolveName reads uidStats and the current name,
- * asks the package manager for labels, and overwrites name. It does nothing until uidStats is set,
+ * asks the package manager for labels, and overwrites name, recording in nameSource and namePackage
+ * where the new name came from. It does nothing until uidStats is set,
  * so callers set uidStats, and optionally name as a package name, before calling it. Only value
  * has a getter; every other field is read and written directly.
  */
@@ -15,6 +16,26 @@
 
 /** An entry in the battery breakdown: a UID, a name, and a power use value. */
 public class AppPowerUsage  {
+    /** resolveName has not written a name; name is whatever the caller stored. */
+    public static final int NAME_UNRESOLVED = 0;
+    /** name is the label of namePackage, or that package name itself if no info came back. */
+    public static final int NAME_FROM_PACKAGE = 1;
+    /** name is the shared-user label found through namePackage. */
+    public static final int NAME_FROM_SHARED_USER = 2;
+    /** name is one of the fixed labels for entries whose UID has no packages. */
+    public static final int NAME_FIXED_LABEL = 3;
+    /** name is the UID in digits, because nothing better was known. */
+    public static final int NAME_UID_DIGITS = 4;
+
+    /**
+     * Where the last name written by resolveName came from, as one of the NAME_ constants. A call
+     * that leaves name alone leaves this and namePackage alone too, so a caller that reuses an
+     * entry should reset both together with name.
+     */
+    public int nameSource = NAME_UNRESOLVED;
+    /** The package that supplied that name, or null if no package did. */
+    public String namePackage;
+
     public String appName;
     public long cpuTime;
     public long totalTimeMs;
@@ -89,7 +110,8 @@
      * Tries these sources in order and stops at the first label found: name as a package owned by
      * this UID, fixed labels when the UID has no packages, the only package's label, a shared-user
      * label from any package, and the first package's label. A package-manager exception falls
-     * through to the next step.
+     * through to the next step. Whenever name is written, nameSource and namePackage are written
+     * with it.
      */
     public void resolveName() {
         final BatteryStats.Uid uidObj = uidStats;
@@ -104,7 +126,8 @@
             // lookup.
             ApplicationInfo info = pm.getApplicationInfo(name, 0);
             if (info.uid == uid) {
-                name = info.loadLabel(pm).toString();
+                // name still holds the package name while the arguments are evaluated.
+                applyName(info.loadLabel(pm).toString(), NAME_FROM_PACKAGE, name);
                 return;
             }
         } catch (Exception e) {
@@ -115,14 +138,14 @@
         // becomes "10123".
         if (packages == null) {
             if (uid == 0) {
-                name = "Android OS";
+                applyName("Android OS", NAME_FIXED_LABEL, null);
             } else if (uid == 1000) {
-                name = "Android System";
+                applyName("Android System", NAME_FIXED_LABEL, null);
             } else if ("mediaserver".equals(name)) {
-                name = "Mediaserver";
+                applyName("Mediaserver", NAME_FIXED_LABEL, null);
             }
             if (name == null) {
-                name = Integer.toString(uid);
+                applyName(Integer.toString(uid), NAME_UID_DIGITS, null);
             }
             return;
         }
@@ -132,9 +155,9 @@
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
                 if (info != null) {
-                    name = info.loadLabel(pm).toString();
+                    applyName(info.loadLabel(pm).toString(), NAME_FROM_PACKAGE, packages[0]);
                 } else {
-                    name = packages[0];
+                    applyName(packages[0], NAME_FROM_PACKAGE, packages[0]);
                 }
                 return;
             } catch (Exception e) {
@@ -149,7 +172,7 @@
                     final CharSequence nm = pm.getText(curPkg,
                             pi.sharedUserLabel, pi.applicationInfo);
                     if (nm != null) {
-                        name = nm.toString();
+                        applyName(nm.toString(), NAME_FROM_SHARED_USER, curPkg);
                         return;
                     }
                 }
@@ -160,8 +183,17 @@
         // to the first package's label; if that fails, name keeps its old value.
         try {
             ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
-            name = info.loadLabel(pm).toString();
+            applyName(info.loadLabel(pm).toString(), NAME_FROM_PACKAGE, packages[0]);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores a resolved name together with its origin, so the three fields never disagree.
+     */
+    private void applyName(String newName, int source, String sourcePackage) {
+        name = newName;
+        nameSource = source;
+        namePackage = sourcePackage;
+    }
 }
